In the Polished Crystal guide, the numbers that decide whether a league boss is done are written out in several places. Each Elite Four member appears in two separate boss rows that repeat the same flag, and both of LANCE's flags stand in a row and again in the done rules. The save reader also repeats bank bases that already have names. Correcting one copy and missing another would make the guide silently wrong. Each of these numbers should be stated once in code, while the boss list, its order, its texts and all done results stay exactly the same.

The boss list is a flat run of pcBoss rows, and the league takes up two stretches of it. WILL, KOGA, BRUNO and KAREN each have a first-run row that calls pcLeague with 748, 749, 750 or 751. Each has a second row for the rematch that calls pcRematch with the same number. Nothing in the code ties the two rows of one member together; only the comment above pcRematch says that the own flags are shared.

LANCE has the same problem in another form. His first row passes 73 as its done number, and pcLeague tests flag 73 as a bare literal, because beating the champion also settles the four members before him. His rematch row passes 2180, and pcRematch tests 2180 for the same reason. In both cases the row and the rule have to agree, and only prose in the comments holds them together.

The third case is in readPolishedProgress. PC_BADGE_FLAG, PC_TRADE_FLAG and PC_VAR_TIME_OF_DAY are declared at the top of the file, but the SaveBank values are built from the literals 0x10000 and 0x20000. The badge total of 16 is similar: it is the count of the badge bank, the bound of the loop in polishedBadges and the threshold in pcRematch.

What worries me is how a mistake would show itself. Suppose someone corrects the flag in KOGA's first row and overlooks the rematch row. Everything still compiles, and the rematch simply stays open or closes at the wrong moment. If the base of the badge bank moved away from PC_BADGE_FLAG, polishedBadges would probably count nothing, and the own-flag path of every rematch would then stay shut without any error.

For the Elite Four I want one row per member, holding only the name and the own flag, with both bosses derived from that row. The existing strings are regular enough for this. The title is "ELITE FOUR" and the name, with ", REMATCH" added the second time. The trainer key is the name itself, with "_2" added for the rematch. A small private class, PolishedElite, with firstRun and rematch functions can express that, and both functions still go through pcBoss.

A smaller step would be four more constants, one for each own flag, used in both rows. That would remove the repeated numbers, but it would leave eight rows in which a name, a key and a flag must be paired by hand, and a rematch row for BRUNO could still pass KAREN's constant. Deriving both bosses from one row rules that mistake out, so I prefer the table.

I leave the gym rows alone. Each of them names its leader, its place, its flag and its key once, so they carry no shared number that could drift. The flat list does have to be cut around the league, though. The Johto rows become PC_JOHTO_GYMS, the Kanto rows become PC_KANTO_GYMS, and BOSSES_POLISHED_CRYSTAL joins them with the league groups. The order stays Johto gyms, Elite Four, LANCE, Kanto gyms, Elite Four rematches, LANCE's rematch and RED.

Order matters in a second sense, because top-level values in a Kotlin file are initialised from top to bottom. The gym lists and PC_ELITE_FOUR therefore have to stand above the joined list, or it would read them while they are still null. PolishedElite is a class, so it can sit after pcBoss without any such concern. Trainers are still resolved lazily, since both functions reach PolishedCrystalWorld.trainer only through the lambda that pcBoss passes to Boss.

The flags 73 and 2180 become PC_CHAMPION_FLAG and PC_CHAMPION_REMATCH_FLAG, used by the rule and by LANCE's row alike. The badge total becomes PC_BADGE_COUNT. I also build the rematch location from the league name and that count, and the result is still "POKéMON LEAGUE, all 16 badges". The new constants, lists and class are private, because nothing outside the file needs them, while the three existing public constants keep their names and values.

In the reader, the badge bank takes PC_BADGE_FLAG and PC_BADGE_COUNT, the second bank takes PC_TRADE_FLAG and the variable bank takes PC_VAR_TIME_OF_DAY. PC_BADGE_FLAG and PC_VAR_TIME_OF_DAY have the same value, 0x10000, so it is worth using the right name in each place even though a swap would behave the same today. The second bank keeps its literal 16, since that number counts something other than badges. The WRAM addresses and byte lengths also stay as literals, because each is tied to the single read in which it stands.

Take a save with flag 748 set, flags 73 and 2180 clear, and fewer than 16 badges. Today pcLeague(748) gives true for WILL's first run, and pcRematch(748) gives false because the badge test fails. With the table, firstRun and rematch for WILL pass the same 748 to the same two rules, so the results are again true and false. The titles are still "ELITE FOUR WILL" and "ELITE FOUR WILL, REMATCH", with the keys WILL and WILL_2.

Now take a save where 2180 is the only flag set. All four rematches are done, because the first half of pcRematch is true before the badge count is looked at. The first-run rows stay open, since neither 73 nor any own flag is set. That looks odd, but it is what the present rules say, and a save in that state is unlikely in real play. I keep it as it is, because this work is not meant to change any result.

Some comments have to move or change along with the code. The description of the whole boss list currently sits above PC_BADGE_FLAG, where it documents the wrong declaration, so it belongs on BOSSES_POLISHED_CRYSTAL. The comments on pcLeague and pcRematch spell out 73, 2180 and the range 748 to 751, and they should refer to the names instead. The remark that league entries pass 0 and rely on doneIf goes to PolishedElite, the only place that still does so.

A test should pin the complete sequence of titles, locations and done numbers, because joining several lists is where a group could be dropped or swapped. It should also evaluate doneIf for each Elite Four member in both runs, with only the own flag set, with the own flag and all 16 badges, and with only the matching champion flag. One more case should feed known bytes through readPolishedProgress and check that polishedBadges reports 16 for a full badge bank. Those checks should pass on the present code as well, which makes them a fair guard for a rewrite that must not alter behaviour.

@@ -4,13 +4,13 @@
  * of day into a SaveProgress. pcLeague, pcRematch, polishedBadges and polishedTimeOfDay then query
  * that object through flag and variable. Each boss resolves its trainer lazily through
  * PolishedCrystalWorld.trainer, and guideDexSpecies folds variant-form species numbers back to a
- * base species while this game is active.
+ * base species while this game is active. PC_ELITE_FOUR holds one row per Elite Four member, and
+ * both the first league run and the rematch in the boss list are built from it.
  */
 package com.garromex.app.companion.data
 
 /**
- * Bosses of Pokémon Polished Crystal: the Johto gyms, the Johto league, the Kanto
- * gyms, the post-game league rematches and Red.
+ * Base of the first flag bank that readPolishedProgress builds.
  */
 const val PC_BADGE_FLAG = 0x10000       // first of the 16 badge flags
 /**
@@ -20,28 +20,40 @@
 const val PC_VAR_TIME_OF_DAY = 0x10000  // time-of-day variable
 
 /**
- * 0x20000 matches the base of the second flag bank that readPolishedProgress builds.
+ * Base of the second flag bank that readPolishedProgress builds.
  */
 const val PC_TRADE_FLAG = 0x20000
-/**
- * A Johto Elite Four member is done once flag 73, the number given to CHAMPION LANCE, is set, or
- * once their own flag is set.
- */
-private fun pcLeague(own: Int): (SaveProgress) -> Boolean = { it.flag(73) || it.flag(own) }
-
-/**
- * The rematch uses the same own flags, 748 to 751, as the first league run, so here they only
- * count once all 16 badge flags are set. Flag 2180, the number given to LANCE's rematch, marks all
- * four rematches done by itself.
+
+/** Number of badge flags, counted from PC_BADGE_FLAG. */
+private const val PC_BADGE_COUNT = 16
+
+/** Flag that marks CHAMPION LANCE done in the first league run. */
+private const val PC_CHAMPION_FLAG = 73
+
+/** Flag that marks CHAMPION LANCE done in the rematch. */
+private const val PC_CHAMPION_REMATCH_FLAG = 2180
+
+/** Location text of the league bosses, for the first run and for the rematch. */
+private const val PC_LEAGUE = "POKéMON LEAGUE"
+private const val PC_LEAGUE_REMATCH = "$PC_LEAGUE, all $PC_BADGE_COUNT badges"
+
+/**
+ * A Johto Elite Four member is done once PC_CHAMPION_FLAG is set, or once their own flag is set.
+ */
+private fun pcLeague(own: Int): (SaveProgress) -> Boolean =
+    { it.flag(PC_CHAMPION_FLAG) || it.flag(own) }
+
+/**
+ * The rematch uses the same own flags as the first league run, so here they only count once all
+ * badge flags are set. PC_CHAMPION_REMATCH_FLAG marks all four rematches done by itself.
  */
 private fun pcRematch(own: Int): (SaveProgress) -> Boolean =
-    { it.flag(2180) || (it.polishedBadges() == 16 && it.flag(own)) }
-
-/**
- * League entries pass 0 as their number and rely on a doneIf lambda instead. Gyms, the champions
- * and RED pass the flag number directly.
- */
-private val BOSSES_POLISHED_CRYSTAL: List<Boss> = listOf(
+    { it.flag(PC_CHAMPION_REMATCH_FLAG) || (it.polishedBadges() == PC_BADGE_COUNT && it.flag(own)) }
+
+/**
+ * The Johto gyms in guide order, each with the flag number that marks it done.
+ */
+private val PC_JOHTO_GYMS: List<Boss> = listOf(
     pcBoss("LEADER FALKNER", "VIOLET CITY GYM", 740, "FALKNER"),
     pcBoss("LEADER BUGSY", "AZALEA TOWN GYM", 741, "BUGSY"),
     pcBoss("LEADER WHITNEY", "GOLDENROD CITY GYM", 742, "WHITNEY"),
@@ -50,11 +62,23 @@
     pcBoss("LEADER JASMINE", "OLIVINE CITY GYM", 744, "JASMINE"),
     pcBoss("LEADER PRYCE", "MAHOGANY TOWN GYM", 746, "PRYCE"),
     pcBoss("LEADER CLAIR", "BLACKTHORN CITY GYM", 747, "CLAIR"),
-    pcBoss("ELITE FOUR WILL", "POKéMON LEAGUE", 0, "WILL", pcLeague(748)),
-    pcBoss("ELITE FOUR KOGA", "POKéMON LEAGUE", 0, "KOGA", pcLeague(749)),
-    pcBoss("ELITE FOUR BRUNO", "POKéMON LEAGUE", 0, "BRUNO", pcLeague(750)),
-    pcBoss("ELITE FOUR KAREN", "POKéMON LEAGUE", 0, "KAREN", pcLeague(751)),
-    pcBoss("CHAMPION LANCE", "POKéMON LEAGUE", 73, "LANCE"),
+)
+
+/**
+ * The Elite Four in guide order, each with their own flag. One row serves both the first league
+ * run and the rematch.
+ */
+private val PC_ELITE_FOUR: List<PolishedElite> = listOf(
+    PolishedElite("WILL", 748),
+    PolishedElite("KOGA", 749),
+    PolishedElite("BRUNO", 750),
+    PolishedElite("KAREN", 751),
+)
+
+/**
+ * The Kanto gyms in guide order, each with the flag number that marks it done.
+ */
+private val PC_KANTO_GYMS: List<Boss> = listOf(
     pcBoss("LEADER BROCK", "PEWTER CITY GYM", 753, "BROCK"),
     pcBoss("LEADER MISTY", "CERULEAN CITY GYM", 754, "MISTY"),
     pcBoss("LEADER LT. SURGE", "VERMILION CITY GYM", 755, "LT_SURGE"),
@@ -63,13 +87,21 @@
     pcBoss("LEADER SABRINA", "SAFFRON CITY GYM", 758, "SABRINA"),
     pcBoss("LEADER BLAINE", "SEAFOAM ISLANDS GYM", 759, "BLAINE"),
     pcBoss("LEADER BLUE", "VIRIDIAN CITY GYM", 760, "BLUE"),
-    pcBoss("ELITE FOUR WILL, REMATCH", "POKéMON LEAGUE, all 16 badges", 0, "WILL_2", pcRematch(748)),
-    pcBoss("ELITE FOUR KOGA, REMATCH", "POKéMON LEAGUE, all 16 badges", 0, "KOGA_2", pcRematch(749)),
-    pcBoss("ELITE FOUR BRUNO, REMATCH", "POKéMON LEAGUE, all 16 badges", 0, "BRUNO_2", pcRematch(750)),
-    pcBoss("ELITE FOUR KAREN, REMATCH", "POKéMON LEAGUE, all 16 badges", 0, "KAREN_2", pcRematch(751)),
-    pcBoss("CHAMPION LANCE, REMATCH", "POKéMON LEAGUE, all 16 badges", 2180, "LANCE_2"),
-    pcBoss("RED", "SILVER CAVE", 351, "RED"),
 )
+
+/**
+ * Bosses of Pokémon Polished Crystal: the Johto gyms, the Johto league, the Kanto
+ * gyms, the post-game league rematches and Red. The lists joined here must stand above this one,
+ * because top-level values are initialised in file order.
+ */
+private val BOSSES_POLISHED_CRYSTAL: List<Boss> =
+    PC_JOHTO_GYMS +
+        PC_ELITE_FOUR.map { it.firstRun() } +
+        pcBoss("CHAMPION LANCE", PC_LEAGUE, PC_CHAMPION_FLAG, "LANCE") +
+        PC_KANTO_GYMS +
+        PC_ELITE_FOUR.map { it.rematch() } +
+        pcBoss("CHAMPION LANCE, REMATCH", PC_LEAGUE_REMATCH, PC_CHAMPION_REMATCH_FLAG, "LANCE_2") +
+        pcBoss("RED", "SILVER CAVE", 351, "RED")
 
 /**
  * The trainer lambda runs PolishedCrystalWorld.trainer(key) only when it is called, not when the
@@ -82,6 +114,18 @@
     key: String,
     doneIf: ((SaveProgress) -> Boolean)? = null,
 ) = Boss(title, where, done, doneIf = doneIf) { PolishedCrystalWorld.trainer(key) }
+
+/**
+ * One Elite Four member. The name is also the trainer key of the first run, and the rematch key
+ * adds _2 to it. Both bosses pass 0 as their number and rely on a doneIf lambda instead.
+ */
+private class PolishedElite(val name: String, val own: Int) {
+    fun firstRun(): Boss =
+        pcBoss("ELITE FOUR $name", PC_LEAGUE, 0, name, pcLeague(own))
+
+    fun rematch(): Boss =
+        pcBoss("ELITE FOUR $name, REMATCH", PC_LEAGUE_REMATCH, 0, "${name}_2", pcRematch(own))
+}
 
 /**
  * Entries without a Have.Item only explain; the RED entry ties its answer to item 542.
@@ -139,12 +183,12 @@
     // Each bank reads 2 bytes, 16 bits, matching the count of 16 in its SaveBank. The badge bank
     // starts at PC_BADGE_FLAG and the other at PC_TRADE_FLAG.
     val banks = listOf(
-        SaveBank(0x10000, 0, 16) to r.readCoreMemory(wramx(0x01, 0xD7EE), 2),
-        SaveBank(0x20000, 0, 16) to r.readCoreMemory(wramx(0x01, 0xD9E0), 2),
+        SaveBank(PC_BADGE_FLAG, 0, PC_BADGE_COUNT) to r.readCoreMemory(wramx(0x01, 0xD7EE), 2),
+        SaveBank(PC_TRADE_FLAG, 0, 16) to r.readCoreMemory(wramx(0x01, 0xD9E0), 2),
     )
     // The one-byte time of day is paired with a zero byte to fill a two-byte entry for the
     // variable bank based at PC_VAR_TIME_OF_DAY.
-    val vars = listOf(SaveBank(0x10000, 0, 1) to byteArrayOf(timeOfDay[0], 0))
+    val vars = listOf(SaveBank(PC_VAR_TIME_OF_DAY, 0, 1) to byteArrayOf(timeOfDay[0], 0))
     // The second argument is an empty byte array, so this game supplies nothing for that part of
     // SaveProgress.
     return SaveProgress(flags, byteArrayOf(), banks, vars)
@@ -164,7 +208,7 @@
  * Counts how many of flags 0x10000 to 0x1000F are set, giving a result from 0 to 16.
  */
 fun SaveProgress.polishedBadges() =
-    (0 until 16).count { flag(PC_BADGE_FLAG + it) }
+    (0 until PC_BADGE_COUNT).count { flag(PC_BADGE_FLAG + it) }
 
 /**
  * Returns 1 when the progress is null, when the variable is missing, or when its value lies
